A teacher with several classes can only look at dormitory assignment one class at a time, so learning who is still unassigned means opening the class picker again and again and adding up the counts by hand. Teachers with more than one class should be able to pick all their classes at once and see summed counts and both lists, with each student's class recognisable. A class the server refuses should be named without hiding the others, and a retry after lost network should continue where loading stopped. A late answer for an earlier choice must never replace the current one.

The screen is built around one class. `setClassStudent` fills `mClassList` with one name per entry of `mClassData`, and the picker callback uses `options1` as an index into `mClassData`, sets `mCurrClassId` and fetches again. `updateList` then clears both backing lists and refills them from the single `mClassDormitoryBean`. Nothing holds more than one class's result, so the teacher has to remember the earlier ones.

The need follows from the task of the screen itself. The header comment says the search button already hands over all class ids, so the teacher's whole set of classes is a natural unit here. The two tabs answer who has a dormitory and who does not, and for a teacher of three classes that question is usually about all three.

I want the new choice to sit in the picker that already exists, as one more entry called 全部班级. I place it last, because then every index from 0 to `mClassData.size() - 1` still means the same class as today, and only the index equal to `mClassData.size()` means all of them. With a single class the entry would only repeat that class, so it appears only when there are at least two. The first class stays the default selection.

For the data, one tempting route is to join the ids with commas and send them through `getClassStudentDistribute` in one call. The present code passes it a single id and reads only `getData().get(0)`, so nothing here suggests that the server accepts several, and I do not want to rest the feature on a guess. Asking for each class in turn uses the call exactly as it is used now.

I make those calls one after another, not all at once. With a chain there is one position, `mAllClassIndex`, that says how far loading has come, and the results go into a `SparseArray` keyed by class index. That keeps the order of `mClassData` and makes a missing class easy to spot: its index simply has no result. The price is a longer wait for a teacher with many classes, which I accept under the loading dialog.

Lost network and a server refusal deserve different treatment. On `onFailure` I stop, show the no-net view and record a third retry target. The retry then continues at `mAllClassIndex`, so with three classes and a failure on the second, the first result is kept and only the second and third are requested. On a refused or empty answer I move on, and at the end a toast names the classes that are missing.

If every class is refused there is nothing to total. Writing 0人 would claim that nobody is in the dormitory, so both labels show -- instead, and the empty views carry the server's last message, or the usual `R.string.no_data` text when that message is blank. That matches how the single-class path words an error.

The totals need some care because the count getters are only ever concatenated with 人 here, and their type is not evident from that. I turn the value into a string and parse it, counting an unreadable value as zero, which works for a number or a numeric string alike. Suppose three classes report 30, 28 and 31 in the dormitory. Today the label reads 30人, then 28人, then 31人 as the teacher switches; with all classes chosen it reads 89人. If the second class is refused, it reads 61人 and the toast names that class.

A merged list is of little use if the rows do not say which class they belong to, and whether the row layouts show a class still has to be checked. I therefore draw the class name above the first row of each class with a `RecyclerView.ItemDecoration`. This leaves the adapters and their item lists alone, where inserting title rows would need a new item type in both. Take assigned lists of 2, 0 and 3 rows: the titles land at positions 0 and 2, and the class without rows gets none in that tab.

The title positions live in one `SparseArray` per list, cleared and filled together with the rows. When a single class is shown no titles are stored, so the decoration reserves no space and the rows look as they do now. When a list is empty its titles are empty too, so the empty view gets no stray heading. The existing `RecycleDecoration` stays in place. Insets from several decorations add up, and I expect the two not to overlap, though the spacing is worth a look on a device.

To share the drawing of rows, I split `updateList` into clearing, appending one class and showing the outcome. Its contract stays: an empty message copies from `mClassDormitoryBean`, a non-empty one leaves both lists empty and becomes the text of the empty views. The two separate message variables always hold the same value in the present code, so one is enough. The order of notifying each adapter before setting its empty view is kept.

A chain of requests also makes an old weakness matter more. Today `onSuccess` applies whatever arrives, whichever class is chosen by then. If the loading dialog can be dismissed, which I have not confirmed, a teacher could pick one class while the chain still runs and have it overwritten later. Each load therefore takes a fresh number from `mLoadId`, and an answer carrying an older number is dropped, on the single-class path as well. A dropped answer does not hide the loading dialog, because the newer load owns it by then.

The chain also checks `isFinishing()` before it goes on, so leaving the screen does not keep firing requests for the remaining classes. The comments that promise one picker entry per class, describe the retry and say that loading is always hidden have to be brought in line. The screen is opened from elsewhere through `launch`, and its bound click handler is `onStudentClassChange`; both keep their signatures.

Tests should pin down the index boundary first: with two classes, index 1 loads the second class and index 2 loads both, while a single class offers no extra entry. Then the totals and title positions for lists of 2, 0 and 3 rows, one refused class among three, all classes refused, and a network failure on the second class followed by a retry that does not request the first again. Last, an answer for an earlier choice that arrives late must leave the labels and lists untouched.

@@ -2,18 +2,28 @@
  * Shows a teacher's classes and, for the chosen class, which students have a dormitory assigned
  * and which do not, in two tabs. initData calls doGetClass. setClassStudent then selects the first
  * class, builds the picker names and calls doGetClassStudent, which fills both lists through
- * updateList. Choosing a class in the picker changes mCurrClassId and fetches again. mErrorCode
+ * updateList. Choosing a class in the picker changes mCurrClassId and fetches again. With several
+ * classes the picker ends with an entry for all of them: doGetAllClassStudent asks for one class
+ * after another and showAllClassStudent shows the merged lists under class titles. mErrorCode
  * records which request failed last, so the no-net retry repeats that request. The header's right
  * button opens the student search screen with all class ids.
  */
 package com.zenletro.yunxiaowei.ui.activity.apartmentManager.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +61,14 @@
      * Retry target when the per-class dormitory request failed.
      */
     private static final int CLASS_DORM_LIST_ERROR = 2;
+    /**
+     * Retry target when loading all classes stopped at one of them.
+     */
+    private static final int ALL_CLASS_DORM_LIST_ERROR = 3;
+    /**
+     * Picker entry that stands for all classes together.
+     */
+    private static final String ALL_CLASS_NAME = "全部班级";
 
     @BindView(R.id.header_student_apartment)
     ImgTvImgHeaderView mHeaderStudentApartment;
@@ -79,7 +97,7 @@
     private ArrayList<ClassForTeacherResult> mClassData;
     /**
      * Class names in the same order as mClassData, so a picker index selects the same class in
-     * both lists.
+     * both lists. With more than one class, ALL_CLASS_NAME follows as an extra last entry.
      */
     private ArrayList<String> mClassList;
     /**
@@ -110,6 +128,30 @@
      */
     private List<ApartmentClassResult.NoDisStudentListBean> mNoDisStudentList;
     private NoDataView mNoNoDispatchStuDormListDataView;
+
+    /**
+     * Class titles by the position of the first row they stand above, one map for each list. Both
+     * are empty while a single class is shown.
+     */
+    private final SparseArray<String> mStuDormTitles = new SparseArray<>();
+    private final SparseArray<String> mNoDisStudentTitles = new SparseArray<>();
+
+    /**
+     * Results of the all-class load by index in mClassData. A refused class has no entry.
+     */
+    private final SparseArray<ApartmentClassResult> mAllClassResults = new SparseArray<>();
+    /**
+     * Index of the class the all-class load asks for next, kept so that a retry continues there.
+     */
+    private int mAllClassIndex;
+    /**
+     * Server message of the class refused last, shown when no class could be loaded.
+     */
+    private String mAllClassMessage;
+    /**
+     * Number of the newest student load. Answers that belong to an older load are dropped.
+     */
+    private int mLoadId;
 
     /**
      * Set by whichever request failed last. Before any failure, a retry reloads the class list.
@@ -172,11 +214,13 @@
         mDispatchAdapter = new TaDormitoryDispatchQAdapter(R.layout.item_apartment_serach_by_class, mStuDormList, mContext);
         mRcvStudentClassDispatch.setAdapter(mDispatchAdapter);
         mRcvStudentClassDispatch.addItemDecoration(new RecycleDecoration(mContext, 1, R.drawable.drawable_rv_divider_wid));
+        mRcvStudentClassDispatch.addItemDecoration(new ClassTitleDecoration(mContext, mStuDormTitles));
 
         mNoDisStudentList = new ArrayList<>();
         mNotDispatchAdapter = new TaDormitoryNotDispatchQAdapter(R.layout.item_apartment_search_by_class2, mNoDisStudentList, mContext);
         mRcvStudentClassNotDispatch.setAdapter(mNotDispatchAdapter);
         mRcvStudentClassNotDispatch.addItemDecoration(new RecycleDecoration(60, mContext, 1));
+        mRcvStudentClassNotDispatch.addItemDecoration(new ClassTitleDecoration(mContext, mNoDisStudentTitles));
     }
 
     @Override
@@ -185,44 +229,71 @@
     }
 
     /**
-     * An empty message copies both lists from mClassDormitoryBean, so that field must already be
-     * set. A non-empty message leaves both lists empty and shows the message in their empty views.
+     * Shows the single chosen class. An empty message copies both lists from mClassDormitoryBean,
+     * so that field must already be set. A non-empty message leaves both lists empty and shows the
+     * message in their empty views.
      */
     private void updateList(String message) {
-        String stuDormListMsg = getResources().getString(R.string.no_data);
-        String noDisStuListMsg = getResources().getString(R.string.no_data);
-
+        clearRows();
+        if (TextUtils.isEmpty(message)) {
+            addClassRows(null, mClassDormitoryBean);
+        }
+        showRows(message);
+    }
+
+    private void clearRows() {
         mStuDormList.clear();
         mNoDisStudentList.clear();
-
-        if (TextUtils.isEmpty(message)) {
-            mStuDormList.addAll(mClassDormitoryBean.getStuDormList());
-            mNoDisStudentList.addAll(mClassDormitoryBean.getNoDisStudentList());
-        } else {
-            stuDormListMsg = message;
-            noDisStuListMsg = message;
-        }
+        mStuDormTitles.clear();
+        mNoDisStudentTitles.clear();
+    }
+
+    /**
+     * Appends the rows of one class to both lists. A title is placed above the first of them, but
+     * only in a list where the class has rows; a null title adds none.
+     */
+    private void addClassRows(String title, ApartmentClassResult result) {
+        if (title != null) {
+            if (result.getStuDormList().size() > 0) {
+                mStuDormTitles.put(mStuDormList.size(), title);
+            }
+            if (result.getNoDisStudentList().size() > 0) {
+                mNoDisStudentTitles.put(mNoDisStudentList.size(), title);
+            }
+        }
+        mStuDormList.addAll(result.getStuDormList());
+        mNoDisStudentList.addAll(result.getNoDisStudentList());
+    }
+
+    /**
+     * Refreshes both lists. The message, or the no_data string when it is empty, goes to the empty
+     * view of a list without rows.
+     */
+    private void showRows(String message) {
+        String emptyMsg = TextUtils.isEmpty(message) ? getResources().getString(R.string.no_data) : message;
 
         mDispatchAdapter.notifyDataSetChanged();
         // Each empty view is set only when its own list has no rows, so one list can show rows
         // while the other shows the message.
         if (mStuDormList.size() == 0) {
-            mNoStuDormListDataView.setNoDataContent(stuDormListMsg);
+            mNoStuDormListDataView.setNoDataContent(emptyMsg);
             mDispatchAdapter.setEmptyView(mNoStuDormListDataView);
         }
 
         mNotDispatchAdapter.notifyDataSetChanged();
         if (mNoDisStudentList.size() == 0) {
-            mNoNoDispatchStuDormListDataView.setNoDataContent(noDisStuListMsg);
+            mNoNoDispatchStuDormListDataView.setNoDataContent(emptyMsg);
             mNotDispatchAdapter.setEmptyView(mNoNoDispatchStuDormListDataView);
         }
     }
 
     /**
      * Fetches the distribution for mCurrClassId, updates the two count labels and refreshes both
-     * lists. It shows the loading dialog and always hides it.
+     * lists. It shows the loading dialog and hides it, unless a newer load has taken over; then
+     * the answer is dropped and the newer load hides the dialog.
      */
     private void doGetClassStudent() {
+        final int loadId = ++mLoadId;
         showLoading();
         mApi.getClassStudentDistribute(mCurrClassId, new CallBack<ApartmentClassResult>() {
             @Override
@@ -232,6 +303,9 @@
 
             @Override
             public void onSuccess(BaseResponse<ApartmentClassResult> response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
 
                 if (response.isSuccess()) {
@@ -252,6 +326,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Marks this request for retry, which repeats it with the same mCurrClassId.
                 mErrorCode = CLASS_DORM_LIST_ERROR;
                 mNoNetView.setVisibility(View.VISIBLE);
@@ -304,6 +381,123 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the students of all classes from the first one on.
+     */
+    private void doGetAllClassStudent() {
+        mAllClassResults.clear();
+        mAllClassIndex = 0;
+        mAllClassMessage = null;
+        continueAllClassStudent();
+    }
+
+    /**
+     * Goes on at mAllClassIndex and keeps the results that are already there.
+     */
+    private void continueAllClassStudent() {
+        showLoading();
+        getNextClassStudent(++mLoadId);
+    }
+
+    /**
+     * Asks for the class at mAllClassIndex and, once it is answered, for the one after it. A class
+     * refused by the server is skipped; a network failure stops the load until the retry.
+     */
+    private void getNextClassStudent(final int loadId) {
+        mApi.getClassStudentDistribute(mClassData.get(mAllClassIndex).getId(), new CallBack<ApartmentClassResult>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ApartmentClassResult> response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The remaining classes are of no use once the screen is being closed.
+                if (isFinishing()) {
+                    hideLoading();
+                    return;
+                }
+
+                if (response.isSuccess() && response.getData().size() > 0) {
+                    mAllClassResults.put(mAllClassIndex, response.getData().get(0));
+                } else {
+                    mAllClassMessage = response.getMessage();
+                }
+
+                mAllClassIndex++;
+                if (mAllClassIndex < mClassData.size()) {
+                    getNextClassStudent(loadId);
+                } else {
+                    mNoNetView.setVisibility(View.GONE);
+                    showAllClassStudent();
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mErrorCode = ALL_CLASS_DORM_LIST_ERROR;
+                mNoNetView.setVisibility(View.VISIBLE);
+                hideLoading();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the summed counts and the merged lists of all loaded classes, and names the classes
+     * that could not be loaded.
+     */
+    private void showAllClassStudent() {
+        int inDormCount = 0;
+        int notInDormCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+
+        clearRows();
+        for (int i = 0; i < mClassData.size(); i++) {
+            String name = mClassData.get(i).getName();
+            ApartmentClassResult result = mAllClassResults.get(i);
+            if (result == null) {
+                missingNames.append(missingNames.length() == 0 ? "" : "、").append(name);
+                continue;
+            }
+            inDormCount += toCount(String.valueOf(result.getInDormCount()));
+            notInDormCount += toCount(String.valueOf(result.getNotInDormCount()));
+            addClassRows(name, result);
+        }
+
+        // Without any result a total of 0 would be a false statement.
+        boolean hasResult = mAllClassResults.size() > 0;
+        mTvStudentClassInPosition.setText(hasResult ? inDormCount + "人" : "--");
+        mTvStudentClassNotInPosition.setText(hasResult ? notInDormCount + "人" : "--");
+        showRows(hasResult ? null : mAllClassMessage);
+
+        if (missingNames.length() > 0) {
+            Toast.makeText(mContext, "以下班级加载失败：" + missingNames, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a count for the totals. A value that is not a whole number counts as 0.
+     */
+    private int toCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setClassStudent() {
@@ -315,6 +509,10 @@
         mClassList = new ArrayList<>();
         for (int i = 0; i < mClassData.size(); i++) {
             mClassList.add(mClassData.get(i).getName());
+        }
+        // Placed last, so the indexes of the single classes still match mClassData.
+        if (mClassData.size() > 1) {
+            mClassList.add(ALL_CLASS_NAME);
         }
 
         // The first class is selected by default and its students are loaded right away.
@@ -339,8 +537,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     mOptions1 = options1;
-                    // options1 indexes mClassData directly, which works because mClassList was
-                    // built in the same order.
+                    // The entry after the last class stands for all classes.
+                    if (options1 == mClassData.size()) {
+                        mTvContent.setText(ALL_CLASS_NAME);
+                        doGetAllClassStudent();
+                        return;
+                    }
+                    // Any other options1 indexes mClassData directly, which works because
+                    // mClassList was built in the same order.
                     mTvContent.setText(mClassData.get(options1).getName());
 
                     mCurrClassId = mClassData.get(options1).getId();
@@ -365,11 +569,14 @@
 
     @Override
     public void onClickRefresh() {
-        // Repeats only the request that failed last: the class list, or the students of the
-        // current class.
+        // Repeats only the request that failed last: the class list, the students of the current
+        // class, or the all-class load from the class where it stopped.
         switch (mErrorCode) {
             case CLASS_LIST_ERROR:
                 doGetClass();
+                break;
+            case ALL_CLASS_DORM_LIST_ERROR:
+                continueAllClassStudent();
                 break;
             case CLASS_DORM_LIST_ERROR:
                 doGetClassStudent();
@@ -418,4 +625,52 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Draws a class title above each row whose position has an entry in the given map. The map is
+     * read on every pass, so it must change together with the rows.
+     */
+    private static class ClassTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> mTitles;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTitleHeight;
+        private final int mTextMargin;
+
+        ClassTitleDecoration(Context context, SparseArray<String> titles) {
+            mTitles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTitleHeight = (int) (32 * metrics.density);
+            mTextMargin = (int) (15 * metrics.density);
+            mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mTextPaint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = mTitles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? mTitleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = mTitles.get(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                int top = bottom - mTitleHeight;
+                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+                // Centres the text vertically; ascent is negative.
+                float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+                canvas.drawText(title, left + mTextMargin, baseline, mTextPaint);
+            }
+        }
+    }
 }
